The reply screen's title always reads "回复", however long the thread is. The title should show how many replies the record has once the detail loads, and the count should go up when the user posts a reply, so the thread's size is clear at a glance.

At present the title is set once, to the fixed text "回复". After that, nothing touches it. When the detail request succeeds, getReplyDetail builds a RepairOnlineReplyAdapter from the parsed replyList and attaches it to the list. When a reply is posted, replyMessage appends a locally built ReplyEntity through addCurrentReply. Neither path reflects the size of the thread anywhere outside the list. The original post sits in a header view, so the user has to scroll to judge how many replies there are.

The adapter already knows the count. The original post is added with addHeaderView and is not part of the adapter's data, so adapter.getCount() should give the number of replies alone. I want one small helper that writes "回复(n)" into titleText. I will call it right after setAdapter in the success branch, and again after a successful post once addCurrentReply and the selection update have run. Putting the formatting in one helper keeps the two call sites consistent. It is better than recomputing from the parsed bundle, because the locally appended reply never comes back from the server, while the adapter count includes it.

If the adapter is still null, the helper falls back to plain "回复", which matches the initial title. In replyMessage, the call sits inside the adapter!=null block, so a reply sent before the detail has loaded leaves the title as it is. replyList can be null when the response has no detail object. addCurrentReply creates a list when it finds none, so getCount probably treats a missing list as empty; this still has to be checked in the adapter. A test should pin down that the title shows the server's reply count after loading and that it grows by exactly one after a successful reply, while a failed reply leaves it unchanged.

For example, take a record whose response carries three replies. Today the title stays "回复". With the helper it reads "回复(3)" after loading and "回复(4)" after the user sends one more. For a record with no replies it reads "回复(0)", then "回复(1)" after the first reply.

@@ -214,6 +214,8 @@
 						// addCurrentReply later creates a list when it finds none.
 						adapter=new RepairOnlineReplyAdapter(RepairOnlineReplyActivity.this, replyList);
 						listView.setAdapter(adapter);
+						// Shows the reply count in the title once the thread is loaded.
+						updateReplyCountTitle();
 						//3.更新通知信息
 						IntefaceNoticeReceiver receiver=IntefaceNoticeReceiver.getInstance();
 						// Tells the notice receiver singleton to run its notice method only after
@@ -230,6 +232,18 @@
 				dissLoadingProgress(R.string.out_time_error);
 			}
 		});
+	}
+	
+	/**
+	 * 标题显示回复条数
+	 */
+	private void updateReplyCountTitle() {
+		// The original post is a header view outside the adapter, so getCount counts replies only.
+		if(adapter==null){
+			titleText.setText("回复");
+		}else{
+			titleText.setText("回复("+adapter.getCount()+")");
+		}
 	}
 	
 	@Override
@@ -350,6 +364,8 @@
 							// appended reply appears.
 							adapter.notifyDataSetInvalidated();
 							listView.setSelection(adapter.getCount()-1);
+							// The appended reply raises the count shown in the title.
+							updateReplyCountTitle();
 						}
 						//3.清空输入框的信息
 						replyEdit.setText("");
